A treemap cell has only one fill, one outline and one stroke thickness, so a single cell cannot be made to stand out, for instance because it is selected. The only way today is to overwrite its ordinary values and put them back later, and the next layout pass undoes it. Let a cell be marked as highlighted, with its own optional fill, outline and stroke thickness that the renderer picks up unaided. Anything left unset keeps its ordinary look, cells never highlighted draw as now, and a hidden cell loses its highlight. Having the control mark cells is separate work.

The cell state holds exactly one value for each thing that gets drawn. getFillBrush returns _fillBrush, getOutlineBrush returns _outlineBrush and getStrokeThickness returns _strokeThickness, each with no condition. There is no notion of a cell being in a special state, so whoever wants one cell to stand out has to put the special look into the same fields that hold the ordinary one.

That is worse than it sounds, because those fields already have an owner. Treemap writes the fill with setFillBrush(nodeFrame.getFillColor()) as it applies a node frame to a visual. A highlight written into the same field lasts until the next such write, and the code that wrote it also has to remember the previous brush in order to restore it. If the ordinary colour changes in between, it restores a stale one.

So I want two layers: the ordinary values, which the layout keeps writing as it does now, and a separate set of highlight values with a flag that says whether they apply. The layout can then run as often as it likes without touching the highlight, and switching the flag off brings back whatever the ordinary value is at that moment. Nobody has to save or restore anything.

The next question is where the two layers meet. TreemapViewRenderer takes its brushes from this object: it calls boundsRectangle.setFill(visual.getFillBrush()), and for the header headerRectangle.setStroke(visual.getOutlineBrush()) and setStrokeThickness(visual.getStrokeThickness()). If the three getters choose the value, the renderer draws the highlight with no new branch of its own. Choosing in the renderer would mean repeating the same test at every place that reads one of these properties.

An extra overlay rectangle per cell is the other obvious route, and I reject it. The renderer checks that getConcreteElements().getCount() is 3, and the constructor comment also speaks of the three elements added on first draw. A fourth element would break that arrangement and ask for new drawing code, all to achieve what a different brush on an existing rectangle already does.

Each highlight value should be optional on its own. Someone may want only a thicker outline and no change of fill. For the two brushes null is the natural "not set": the getter uses the highlight brush only when the flag is on and the brush is not null, and otherwise returns the ordinary one. The cost is that a highlight cannot ask for no fill at all by passing null, which seems a fair trade for a state meant to draw attention.

Stroke thickness is a primitive double, so null is not available, and zero will not do as the marker because a highlight without a stroke is a reasonable wish. A plain field would also start at 0.0, which would silently remove the stroke of every highlighted cell whose thickness nobody had chosen. I use Double.NaN for "not set", put it in place in the constructor, and test with Double.isNaN, since comparing NaN with == is never true.

Take a cell with a grey fill brush and a stroke thickness of 1. Under the present lines getFillBrush gives grey and getStrokeThickness gives 1, whatever the cell is meant to signify. With the new lines, after an orange highlight fill is set and the flag turned on, getFillBrush gives orange, while getStrokeThickness still gives 1 because the highlight thickness is NaN. Setting that to 3 makes the getter return 3. If the layout then writes a blue fill, the getter still answers orange, and once the flag is off it answers blue and 1.

Pooling needs care. The comment on _visibility says that the pool's callbacks set it to VISIBLE or COLLAPSED, so these objects are reused. A cell that is highlighted when it goes back to the pool would come out again still highlighted, probably standing for another node. setVisibility therefore clears the flag whenever the new value is anything but VISIBLE. I compare against VISIBLE rather than COLLAPSED so that any way of not being shown counts as hidden.

Only the flag is cleared, not the highlight brushes or thickness. Those describe how a highlight looks, and probably every cell of a control shares the same ones, so keeping them on a pooled object does no harm and saves setting them again. Setting VISIBLE leaves the flag alone, so a repeated VISIBLE on a cell that is already showing does not drop its highlight, and a cell marked while hidden comes up highlighted.

One case this object cannot settle is a visual that is handed to a different node without being hidden first. It does not know which node it stands for, so it would carry the highlight along. Code that assigns nodes to visuals will have to set the flag afresh when it does so, and the comment on the flag says as much. Changing the flag also does not request a redraw, just as the other setters here only store; the caller has to see to that.

The reach of the highlight is deliberately limited to three properties. The header brush and the text brush stay as they are, so the bar of a non-leaf cell keeps its own fill while its outline does follow, because the renderer takes the bar's stroke from the same outline getters. Label text is filled from getNodeFontBrush, so whoever picks a highlight fill has to choose one the text remains readable on.

For existing callers nothing moves. The flag is a boolean field that starts false, and with it false every getter falls through to the same return as before. The one thing to be aware of is that, while a cell is highlighted, a getter may answer with something other than what its matching setter last stored. The class comment calls the members plain accessors and says the pool callbacks change only visibility, so it has to explain both the substitution and the end of the highlight on hiding.

A test can work on the object alone, without drawing. It should pin that a fresh visual returns exactly what was set; that the flag with no highlight values set still returns the ordinary brushes and thickness; that each highlight value applies independently, including a thickness of 0; that an ordinary fill written during a highlight appears once it ends; and that COLLAPSED clears the flag while VISIBLE does not. Whether the rectangle around the cell takes its stroke from these getters as the header does is probable but still has to be checked in the renderer.

@@ -2,8 +2,11 @@
  * Holds the state of one treemap cell that TreemapViewRenderer draws: its bounds, brushes, font,
  * margins, label alignment and header settings. The cell also carries its leaf flag and the list
  * of drawing elements the renderer reuses across frames. Apart from the constructor it is only
- * accessors, and each setter returns the value it stores. The pool callbacks change only the
- * visibility property; render reads most of the rest on every frame.
+ * accessors, and each setter returns the value it stores. While a cell is highlighted, the
+ * getters for the fill brush, outline brush and stroke thickness answer with the highlight values
+ * that have been set, so the renderer needs no special case. The pool callbacks set only the
+ * visibility property, and hiding a cell also ends its highlight; render reads most of the rest on
+ * every frame.
  */
 package com.lorvotor.mobile.controls;
 
@@ -31,7 +34,26 @@
     }
     public Brush getFillBrush()
     {
+        if (_isHighlighted && _highlightFillBrush != null)
+        {
+            return _highlightFillBrush;
+        }
         return _fillBrush;
+    }
+
+    /**
+     * Takes the place of the fill brush while the cell is highlighted. Null, the default, keeps
+     * the ordinary fill.
+     */
+    private Brush _highlightFillBrush;
+    public Brush setHighlightFillBrush(Brush value)
+    {
+        _highlightFillBrush = value;
+        return value;
+    }
+    public Brush getHighlightFillBrush()
+    {
+        return _highlightFillBrush;
     }
 
     private Brush _outlineBrush;
@@ -42,7 +64,26 @@
     }
     public Brush getOutlineBrush()
     {
+        if (_isHighlighted && _highlightOutlineBrush != null)
+        {
+            return _highlightOutlineBrush;
+        }
         return _outlineBrush;
+    }
+
+    /**
+     * Takes the place of the outline brush while the cell is highlighted. Null, the default, keeps
+     * the ordinary outline.
+     */
+    private Brush _highlightOutlineBrush;
+    public Brush setHighlightOutlineBrush(Brush value)
+    {
+        _highlightOutlineBrush = value;
+        return value;
+    }
+    public Brush getHighlightOutlineBrush()
+    {
+        return _highlightOutlineBrush;
     }
 
 
@@ -131,12 +172,34 @@
 
 
     /**
-     * Set to VISIBLE or COLLAPSED by the pool's activate and disactivate callbacks.
+     * While set, the highlight brushes and stroke thickness replace the ordinary ones wherever
+     * they have been given. Hiding the cell clears it; code that hands a visible cell to another
+     * node has to set it afresh.
+     */
+    private boolean _isHighlighted;
+    public boolean setIsHighlighted(boolean value)
+    {
+        _isHighlighted = value;
+        return value;
+    }
+    public boolean getIsHighlighted()
+    {
+        return _isHighlighted;
+    }
+
+
+    /**
+     * Set to VISIBLE or COLLAPSED by the pool's activate and disactivate callbacks. Any value
+     * other than VISIBLE ends the highlight, so that a pooled cell does not come back with it.
      */
     private Visibility _visibility;
     public Visibility setVisibility(Visibility value)
     {
         _visibility = value;
+        if (value != Visibility.VISIBLE)
+        {
+            _isHighlighted = false;
+        }
         return value;
     }
     public Visibility getVisibility()
@@ -169,7 +232,26 @@
     }
     public double getStrokeThickness()
     {
+        if (_isHighlighted && !Double.isNaN(_highlightStrokeThickness))
+        {
+            return _highlightStrokeThickness;
+        }
         return _strokeThickness;
+    }
+
+    /**
+     * Takes the place of the stroke thickness while the cell is highlighted. NaN, the default,
+     * keeps the ordinary thickness; zero draws the highlight without a stroke.
+     */
+    private double _highlightStrokeThickness;
+    public double setHighlightStrokeThickness(double value)
+    {
+        _highlightStrokeThickness = value;
+        return value;
+    }
+    public double getHighlightStrokeThickness()
+    {
+        return _highlightStrokeThickness;
     }
 
 
@@ -288,6 +370,8 @@
 
     public TreemapVisual()
     {
+        // Not set: a highlighted cell keeps its ordinary thickness until one is given.
+        setHighlightStrokeThickness(Double.NaN);
         // Starts empty; the renderer's ensureElements adds the three elements on first draw.
         setConcreteElements((new List__1<Object>(new TypeInfo(Object.class))));
     }
